A login screen can request the popups manager for one game and later request it for another, but the second game is silently ignored. The manager keeps the game from its first request for as long as the ViewModel lives, so the action after login can belong to a game the player has moved on from. A caller should be able to ask that a request naming a different game starts over with a fresh manager for that game, with the old one properly cleared. Requests that do not ask for this, or that name no game, must behave as they do today.

`getLoginPopupsManager` takes a `game` and a `bundle` on every call, but they only matter on the call that creates the manager. Once `loginPopupsManager` is set, the reuse branch replaces the fragment manager and the external-screen flag and nothing else, as the comment above it says. That is right for fragment recreation, where the same screen comes back and wants the same manager. It is wrong when the same ViewModel is asked for the manager on behalf of another game.

Take a first call with game A and a second with game B. Today the second call returns the manager created for A, and B is dropped without any sign to the caller. A first call with a null `game` followed by one with B goes the same way: the manager stays without a game. With the restart requested, both second calls clear the existing manager and return a new one created for B. A repeated call with A still returns the existing manager.

The smallest-looking fix would be to assign the new game inside the reuse branch, next to the fragment manager. I don't want to do that, because the manager probably acts on its game and saved state while it is being set up, and swapping one value midway could leave popups from the old flow mixed with the new game. I would also have to check that the implementation allows the game to be reassigned. Clearing the manager and building another uses only steps this class already performs.

The restart has to be opt-in. Some callers pass null for the game, and the change-password screen passes a real one; any of them may rely on getting the same instance back. So I add a trailing parameter, `restartForNewGame`, which defaults to false. Existing calls, including the one that passes the external-screen flag by position, compile unchanged and skip the new branch altogether.

To decide whether the game is different, the ViewModel must remember which game the current manager was created with, so I keep it in `managerGame` and set it right after construction. The comparison is `game != managerGame`, which uses `equals`. If `LaunchGame` has value equality, a recreated fragment that passes an equal copy keeps its manager. If it does not, such a copy would trigger a restart on every recreation, so that needs checking before a screen turns the option on.

A null `game` never causes a restart, even when the option is set. Null reads as "no particular game" here, and throwing away a manager that already has one would lose information. The caller's `bundle` goes to the replacement just as it does on first creation, so a caller that does not want old saved state restored should pass null. I put this in the KDoc, together with the warning that a manager returned before a restart has been cleared and must not be used any more.

Order matters in the new branch: `clear()` runs on the old manager before the reference is set to null and the creation path runs, so two live managers never coexist. The old manager may hold a fragment manager from an earlier fragment at that point, but `onCleared` can already call `clear()` in that situation. The comment in `onCleared` needs mending too. A call made after the ViewModel is cleared still gets the cleared instance, unless it requests a restart for another game; then it gets a new manager that nothing will clear.

Tests should pin down that A then B without the option returns the same instance, that A then B with the option returns a different instance and clears the first one, and that null then B with the option also replaces it. They should also cover A then A and A then null with the option set, both of which must return the existing manager uncleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one login-popups manager per ViewModel, so it outlives fragment recreation. The manager is
  * created on first request from services of the application's middle layer. Later requests reuse
- * it and only refresh the fragment manager and the external-screen flag. The manager is cleared
- * when the ViewModel is cleared.
+ * it and only refresh the fragment manager and the external-screen flag, unless the caller asks
+ * for a restart and names another game; then the old manager is cleared and a new one replaces
+ * it. The current manager is cleared when the ViewModel is cleared.
  */
 package com.bralevo.unified.login
 
@@ -23,12 +24,33 @@
      */
     val middle = (getApplication<Application>() as LobbyApplication).middleLayer
     private var loginPopupsManager: LoginPopupsManagerImpl? = null
+
+    // The game the current manager was created with; null if it was created without one.
+    private var managerGame: AfterLoginAction.LaunchGame? = null
+
+    /**
+     * Returns the login-popups manager of this ViewModel and creates it on the first request.
+     *
+     * If [restartForNewGame] is set and [game] differs from the game the current manager was
+     * created with, that manager is cleared and replaced by one created from the given [game]
+     * and [bundle]. A null [game] never causes a restart. Pass a null [bundle] if the new
+     * manager should not receive earlier saved state.
+     *
+     * After a restart, managers returned by earlier calls are cleared and must not be used.
+     */
     fun getLoginPopupsManager(
         childFragmentManager: FragmentManager,
         game: AfterLoginAction.LaunchGame?,
         bundle: Bundle?,
-        fromExternalScreen: Boolean = false
+        fromExternalScreen: Boolean = false,
+        restartForNewGame: Boolean = false
     ): LoginPopupsManager {
+        if (restartForNewGame && game != null && game != managerGame) {
+            // The old manager is cleared before its replacement is created, so that two live
+            // managers never exist side by side.
+            loginPopupsManager?.clear()
+            loginPopupsManager = null
+        }
         // On reuse, the game and bundle arguments are ignored; only the caller's current child
         // fragment manager and flag replace the stored ones.
         loginPopupsManager?.apply {
@@ -55,6 +77,7 @@
                 middle.geoLocationHelper,
                 fromExternalScreen
             )
+            managerGame = game
         }
         // Always non-null here, because one of the two branches above has just set it.
         return loginPopupsManager!!
@@ -62,7 +85,8 @@
 
     override fun onCleared() {
         // The reference is not reset, so a call to getLoginPopupsManager after this returns the
-        // cleared instance.
+        // cleared instance. The exception is a call that requests a restart for another game: it
+        // creates a new manager, which nothing clears any more.
         loginPopupsManager?.clear()
     }
 }
